Saved pictures are always written as JPEG, so a bitmap with transparent areas loses its transparency and line art picks up compression artefacts. Callers should be able to choose the image format when saving a picture, PNG for instance, and the saved file's extension should match what was written. Existing save calls must keep producing the same JPEG files as today.

Today the savePic variant that takes a quality lets a caller tune how hard the picture is compressed, but not what it is compressed to. The file name always ends in ".jpg" and the compress call always passes Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive the round trip, whatever quality is asked for. Passing 100 only reduces the artefacts. That matters in a class that also renders arbitrary drawables to bitmaps, since those can well have transparent areas.

I want the format to be a parameter of a further savePic variant, with the existing quality variant handing over to it with JPEG. The tempting alternative is to look at the bitmap and switch to PNG whenever it has an alpha channel. I reject that because many bitmaps carry an alpha channel without using it, and existing callers would suddenly get much larger files with a different extension. DragPhotoActivity saves without giving a quality and ScrollBitmap passes 90; both should go on getting JPEG files, so the choice has to be explicit.

The extension has to follow the format, otherwise a PNG ends up in a file called ".jpg" and anything that judges by name is misled. I derive it from the format instead of asking the caller for a second argument that could contradict the first. PNG maps to ".png" and JPEG to ".jpg". Everything else falls to ".webp", because the remaining constants of the platform enum are all WebP variants, and newer platform versions have split the single WebP constant in two. Treating them as the remainder means I need not name constants that are deprecated or missing on some API level.

Take a bitmap with a transparent background saved at time 1700000000000 with quality 100. Under the present lines the only result is 1700000000000.jpg, with the transparency gone. With the format given as PNG, the new lines write 1700000000000.png and the alpha is kept. The quality call with 90 at the same moment still yields 1700000000000.jpg, compressed as JPEG at 90. PNG is lossless and the platform ignores the quality for it, which is worth saying in the method comment so that nobody expects a lower number to shrink the file.

The null bitmap check and the stream handling serve all formats alike, so they stay in the one body that does the writing. The overview comment at the top says savePic writes a JPEG file, which needs rewording. The finished file still goes to OSUtil.refreshMediaStore; that probably works from the file itself, but I should check that it does not assume a JPEG type. A test should pin down that a PNG save ends in ".png" and decodes with a transparent pixel intact, that a WebP save ends in ".webp", and that the quality variant still gives a ".jpg" holding JPEG data.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers built on platform classes. Both getVideoNetThumbnail methods take a frame through
  * MediaMetadataRetriever, share setDataSource to choose between a network and a local source, and
- * release the retriever in finally. drawableToBitmap renders any Drawable. savePic writes a JPEG
- * file and then passes it to OSUtil.refreshMediaStore.
+ * release the retriever in finally. drawableToBitmap renders any Drawable. savePic writes an image
+ * file, JPEG unless a format is given, and then passes it to OSUtil.refreshMediaStore.
  */
 package com.zalverio.store.utils;
 
@@ -121,6 +121,28 @@
      * @return 保存的文件，失败返回 null
      */
     public static File savePic(Context context, String dirPath, Bitmap bitmap, int quality) {
+        return savePic(context, dirPath, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining platform formats are all WebP variants.
+        return ".webp";
+    }
+
+    /**
+     * 以指定格式 format 把图片保存到 dirPath 下并通知媒体库，扩展名与格式一致。
+     * 需要保留透明度时请使用 PNG，PNG 为无损格式，会忽略 quality
+     *
+     * @return 保存的文件，失败返回 null
+     */
+    public static File savePic(Context context, String dirPath, Bitmap bitmap,
+                               Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -128,13 +150,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + getExtension(format));
         FileOutputStream fos = null;
         try {
             // If mkdirs failed, opening the stream throws FileNotFoundException, which is an
             // IOException, so null is returned.
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
